The router only knows the classes that the build writes into build.AddressList. A class the build does not list can never be reached by route, so its urls just return false. This affects code in modules the build does not scan, and test doubles. Apps need a way to add such targets at run time, and to take them out again, through register and unregister on the shared router. Registered targets should follow the same NamesParam and ValuesParam rules. They must not change which class wins for urls the listed classes already handle. A class that could never be started should be rejected when it is registered, not fail quietly on its first route.

Today route asks getTargets for the classes to try. getTargets reads them only from the generated build.AddressList. It looks the class up by name, calls its static getAnnotatedClasses, clones the array and caches it in targets. If anything goes wrong it caches an empty array. Nothing else ever writes to that cache, so the set of classes route can reach is fixed by whatever the build generated. A class that carries NamesParam or ValuesParam and has a proper static start, but that the build did not list, can never be reached. Its urls fall through the loop in route, and route returns false exactly as if nothing matched.

That is the gap. The annotations describe which urls a class takes, but taking part also depends on a build step the class may not go through. Code from a module the build does not scan has no way in. Neither does a test that wants to route to a stand-in target. The router already offers a chainable setup surface: init, scheme and addInterceptor, each returning this. Apps configure it with one chain such as init(app).scheme("tlkj").addInterceptor(interceptor). The natural fix is one more pair of chainable calls on that surface: register a class and unregister it.

The first design question is where registered classes sit in the try order. Route stops at the first match and returns right away, even if that match's start then fails. Order is therefore meaningful. If registered classes came first, adding a module at run time could quietly take over a url that a listed class handles today. I want registration to be purely additive. Urls that reach a generated class now must keep reaching the same class, so registered classes are tried after the generated ones, in the order they were registered. I will update the comment in route about list order to say so, because as written it speaks only of "list order".

The second question is how registration interacts with the cache. The cached array is filled once and never refreshed. So I cannot simply append registered classes to it: a class registered after the first route would never show up. Re-reading AddressList on every call would repeat the reflection the cache exists to avoid. I will keep the generated array cached as before, under a clearer name, generated. Registered classes go in their own list, and getTargets combines the two on each call. When nothing is registered, getTargets returns the cached generated array unchanged, so the common path costs exactly what it costs now. When something is registered, it builds a fresh array: the generated classes, then each registered class the generated list does not already hold.

That duplicate rule matters. If someone registers a class the build also lists, trying it twice would be harmless, because the first attempt returns either way. But it would be confusing, and it would let the registered copy appear to sit in two places. Keeping the class only at its generated position means registering a listed class has no effect on routing. That matches the promise that registration never changes which class wins for urls the build already covers. Within the registered list itself, register ignores a class that is already there, so order is fixed by the first registration.

I deliberately do not check the generated list inside register. That would force the AddressList lookup, and its possible error log, to happen at setup time instead of on the first route. The cache would then no longer be "null until the first route". Deferring the duplicate check to the merge keeps that timing exactly as it is.

Validation is the third point. Today a listed class without a public static start(RouterRequest) fails only when a url matches it. getMethod throws, or invoke with a null receiver throws for an instance method. The catch logs "start failed" and route returns false. For generated classes that is the best the router can do. For a class handed over in code, though, the developer is right there, and a clear failure at the call site is far more useful than a silent false later. So register checks three things: the class carries at least one of NamesParam or ValuesParam, getMethod finds start with a RouterRequest parameter, and Modifier.isStatic holds for it. Otherwise it throws IllegalArgumentException with the class name and what is missing. That needs an import of java.lang.reflect.Modifier. A null argument is ignored and returns this, the same way addInterceptor treats null, so a chain never breaks on an absent value.

I considered matching addInterceptor more closely and silently ignoring invalid classes too. But an interceptor has no shape to get wrong, while a target does. A class that can never start is a programming error, and swallowing it would reproduce exactly the silent false I am trying to remove. Exceptions only come from register. Route itself still never throws for a bad target and still returns false through its existing catch, so callers of route see no new failure mode.

Unregister removes only from the registered list. Classes that came from AddressList cannot be removed this way; the build decides those. If unregister received a class the build also lists, routing would not change, because that class was already being tried at its generated position. Passing null, or a class that was never registered, does nothing, since List.remove simply returns false.

Two examples. Suppose the app sets scheme "tlkj". A class annotated with ValuesParam holding "payme" lives in a module the build does not list. Today route on "payme://checkout" finds no generated class whose values contain "payme" and returns false. Once that class has been registered, getTargets returns the generated classes followed by it. matches compares "payme" with equalsIgnoreCase against urlScheme "payme", start is invoked with the request, and route returns true. Now a second case. A generated class has NamesParam with names {"main"}, and a registered class also lists "main". Route on "tlkj://main" still reaches the generated class: it comes first, matches on scheme "tlkj" and host "main", and returns before the registered class is looked at. That is the same result as today.

There is also an ordering subtlety during a route. Start is user code and could itself call register or unregister. getTargets hands route either the cached generated array, which register never touches, or a freshly built array. In both cases route iterates an array that those calls do not modify, so there is no concurrent modification. Threads are another matter. The registered list is a plain ArrayList, like the interceptor list. Setup probably happens on the main thread during application start, as the existing init chain suggests. I will not add locking here, because the interceptor list has the same assumption and making only one of them safe would be inconsistent.

Beyond getTargets, route and the new methods, a few comments need mending. The file header says the target list is loaded once and cached. The class javadoc says routing goes to the classes the build lists. The field comment describes a cache named targets. Each is now incomplete, so each gets a sentence about registered classes. The comment in getTargets about the cached clone stays true and stays. A new comment explains why a class listed by both sources keeps its generated place.

Tests should pin down several things. Registering a valid ValuesParam class makes route on its scheme return true and pass the same request to start. Registering the same class twice leaves one entry, and unregistering it makes route return false again. A class with neither annotation, one without start, and one whose start is an instance method each throw IllegalArgumentException from register. A registered class that shares a url with a generated one does not win. Registering before the first route does not by itself trigger the AddressList lookup. Finally, register(null) returns the router and changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared router, set up through init, scheme and addInterceptor. route trims the url,
- * passes it through the interceptors in the order they were added, parses it, and calls the static
- * start of the first listed class that matches. The target list is loaded once by reflection and
- * then cached. route returns false for a null url, a url without a scheme, no match, or a start
- * that fails.
+ * Keeps one shared router, set up through init, scheme, addInterceptor and register. route trims
+ * the url, passes it through the interceptors in the order they were added, parses it, and calls
+ * the static start of the first listed class that matches. The generated target list is loaded
+ * once by reflection and then cached; classes registered at run time are tried after it. route
+ * returns false for a null url, a url without a scheme, no match, or a start that fails.
  */
 package com.torlenex.android.router;
 
@@ -15,6 +15,7 @@
 import com.torlenex.android.router.params.ValuesParam;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,7 +24,9 @@
  * Routes a request to the classes that the build lists in build.AddressList: a class with
  * NamesParam takes the urls of the app scheme whose host is one of its names, a class with
  * ValuesParam takes the urls whose scheme is one of its values. The interceptors run first; the
- * matched class's static start(RouterRequest) gets the request.
+ * matched class's static start(RouterRequest) gets the request. Classes that the build does not
+ * list can be added at run time through register; they follow the same rules and are tried after
+ * the listed ones.
  */
 public class Router {
     private static final String TAG = "Router";
@@ -35,10 +38,12 @@
     private String scheme;
     private final List<RouterInterceptor> interceptors = new ArrayList<>();
     /**
-     * Null until the first route; after that it holds the cached list, which is empty when loading
-     * failed.
+     * The classes from build.AddressList. Null until the first route; after that it holds the
+     * cached list, which is empty when loading failed.
      */
-    private Class[] targets;
+    private Class[] generated;
+    /** Classes added through register, in the order they were added. */
+    private final List<Class> registered = new ArrayList<>();
 
     public static Router getInstance() {
         return instance;
@@ -59,6 +64,30 @@
         if (interceptor != null && !interceptors.contains(interceptor)) {
             interceptors.add(interceptor);
         }
+        return this;
+    }
+
+    /**
+     * Adds a target that build.AddressList does not list, such as a class from a module the build
+     * does not scan. The class must carry NamesParam or ValuesParam and declare a public static
+     * start(RouterRequest); otherwise an IllegalArgumentException is thrown here rather than route
+     * failing later. A class already registered is ignored, and one that the generated list also
+     * holds is tried only once, in its generated place.
+     */
+    public Router register(Class<?> target) {
+        if (target == null) {
+            return this;
+        }
+        checkTarget(target);
+        if (!registered.contains(target)) {
+            registered.add(target);
+        }
+        return this;
+    }
+
+    /** Removes a target added through register; classes from build.AddressList stay. */
+    public Router unregister(Class<?> target) {
+        registered.remove(target);
         return this;
     }
 
@@ -89,7 +118,8 @@
         if (urlScheme == null) {
             return false;
         }
-        // Targets are tried in list order and the first match wins, even if its start then fails.
+        // Targets are tried in list order, the generated classes before the registered ones, and
+        // the first match wins, even if its start then fails.
         for (Class target : getTargets()) {
             if (matches(target, urlScheme, uri.getHost())) {
                 try {
@@ -127,19 +157,49 @@
         return false;
     }
 
+    private void checkTarget(Class<?> target) {
+        if (target.getAnnotation(NamesParam.class) == null
+                && target.getAnnotation(ValuesParam.class) == null) {
+            throw new IllegalArgumentException(
+                    target.getName() + " has neither NamesParam nor ValuesParam");
+        }
+        Method start;
+        try {
+            start = target.getMethod("start", RouterRequest.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    target.getName() + " has no public start(RouterRequest)", e);
+        }
+        if (!Modifier.isStatic(start.getModifiers())) {
+            throw new IllegalArgumentException(
+                    target.getName() + " start(RouterRequest) is not static");
+        }
+    }
+
     private Class[] getTargets() {
-        if (targets == null) {
+        if (generated == null) {
             try {
                 Class<?> list = Class.forName(ADDRESS_LIST);
                 // The cached array is a clone, not the array the generated class returned.
-                targets = ((Class[]) list.getMethod("getAnnotatedClasses").invoke(null)).clone();
+                generated = ((Class[]) list.getMethod("getAnnotatedClasses").invoke(null)).clone();
             } catch (Exception e) {
                 Log.e(TAG, "no " + ADDRESS_LIST, e);
                 // An empty list is cached, so later requests neither retry the lookup nor log the
                 // failure again.
-                targets = new Class[0];
-            }
-        }
-        return targets;
+                generated = new Class[0];
+            }
+        }
+        if (registered.isEmpty()) {
+            return generated;
+        }
+        List<Class> all = new ArrayList<>(Arrays.asList(generated));
+        // A registered class that the build also lists keeps its place in the generated order and
+        // is not tried a second time.
+        for (Class target : registered) {
+            if (!all.contains(target)) {
+                all.add(target);
+            }
+        }
+        return all.toArray(new Class[0]);
     }
 }
